The cache can create an info on demand when a lookup misses, but nothing can ever switch that behaviour on. The flag that controls it starts unset and has no way to be changed, so a lookup for an unknown task always comes back empty. Owners of the cache should be able to turn on-demand creation on or off at any time, from any thread. They should also be able to tell whether anyone has made that choice yet, so a default can be applied without overriding an explicit decision.

Today getInfo first checks the single fast slot under the lock, then falls back to cachedInfos outside it. If both miss, it calls createInfo only when isCreateAllowed() is true. isCreateAllowed() reads the private boxed Boolean createAllowed and treats null as false. Nothing in the class assigns that field, and because it is private nothing outside can either. The field comment explains the boxing as a way to let "unset" count as false, but unset is the only state the field ever has. The creation branch in getInfo is dead code, and every miss returns null.

What is missing is a way to set the flag. I want a public setter that takes a plain boolean. I also want a query that says whether the flag has been set at all. The boxed type already gives three states: never chosen, chosen true, and chosen false. A query for "has it been chosen" makes use of that tri-state rather than throwing it away. An owner such as the dispatcher can then apply its own default only when nobody has decided yet. I considered turning the field into a primitive boolean with a false default. That would lose the difference between "off because nobody asked" and "off because someone said so". The existing comment clearly anticipates that difference, so I keep the boxed type.

Threading matters because of how getInfo is written. It calls isCreateAllowed() after leaving the synchronized block, and listener callbacks for different tasks probably arrive on different download threads. A setter called on one thread has to be seen by readers on another. I make the field volatile instead of wrapping the setter and the reads in synchronized(this). The flag is a single reference that is written and read independently, and taking the lock in getInfo just to read it would add contention to every lookup. I also change isCreateAllowed() to read the field once into a local. Today it dereferences the field twice, once for the null check and once for the unboxing, and with a mutable volatile field those two reads could in principle differ. The setter never writes null back, but a single read is simpler to reason about and costs nothing.

The behaviour of isCreateAllowed() does not change for existing callers. Null still means false, and since nothing sets the field today, every current call still returns false until someone opts in. The lookups in ListenerDispatcher keep getting exactly what they get now, which is null on a miss, unless the owner starts calling the setter. createInfo and removeInfo are untouched.

Take a task with id 7 that has never been created, an empty slot, and an empty array. Under the present lines, getInfo(task, breakpoint) finds nothing in current and nothing in cachedInfos. isCreateAllowed() is false, so it returns null. After setCreateAllowed(true), the same call reaches createInfo. The factory builds an info for id 7, it takes the empty current slot, it is seeded from the breakpoint if one was passed, and it is returned. A second getInfo for id 7 then hits the slot under the lock without creating anything. If setCreateAllowed(false) is called before any lookup, getInfo again returns null on a miss, but isCreateAllowedSet() now reports true where before it reported false.

One edge case is a race between two threads that both miss on the same id with creation allowed. Both can reach createInfo. The second one will either land in cachedInfos or replace an earlier array entry with that id. That is the same situation createInfo already faces when called directly, and the flag change neither introduces nor fixes it, so I leave it alone.

Comments need to follow the change. The class header mentions that getInfo creates only when isCreateAllowed. It should now say that creation stays off until an owner switches it on, and that the flag is read outside the lock. The field comment should explain why the field is volatile. A short comment in getInfo at the creation branch should say that a miss yields null unless creation was enabled.

A test should pin down four things. First, with a fresh cache, isCreateAllowed() is false, isCreateAllowedSet() is false, and getInfo on a miss returns null. Second, after setCreateAllowed(true), a miss returns a non-null info with the task's id, and that info is then found again by a second lookup. Third, after setCreateAllowed(false), lookups still return null but isCreateAllowedSet() is true. Fourth, toggling back to true re-enables creation.

@@ -2,7 +2,9 @@
  * Keeps one info object per task id, with one fast slot (current) for the first live entry and a
  * SparseArray for the rest. createInfo builds an info through the factory and seeds it from
  * breakpoint data. getInfo looks in the slot, then in the array, and calls createInfo only when
- * isCreateAllowed. removeInfo takes the entry out, or builds an unstored fresh one, so callers
+ * isCreateAllowed. Creation on demand stays off until an owner switches it on through
+ * setCreateAllowed; the flag may change at any time and is read outside the lock.
+ * removeInfo takes the entry out, or builds an unstored fresh one, so callers
  * always get a value. The slot and the array are written inside synchronized(this), while getInfo
  * reads the array outside the lock.
  */
@@ -22,9 +24,11 @@
     @Nullable
     volatile T current;
     /**
-     * Boxed Boolean, so an unset null value counts as false in isCreateAllowed.
+     * Boxed Boolean, so an unset null value counts as false in isCreateAllowed while still
+     * telling "never chosen" apart from an explicit false. Volatile because getInfo reads it
+     * outside the lock while setCreateAllowed may run on another thread.
      */
-    private Boolean createAllowed;
+    private volatile Boolean createAllowed;
 
     InfoCache(InfoFactory<T> factory) {
         this.factory = factory;
@@ -67,6 +71,8 @@
             result = this.cachedInfos.get(id);
         }
 
+        // A miss yields null unless creation on demand has been switched on through
+        // setCreateAllowed; the created info is then stored like any other.
         if (result == null && this.isCreateAllowed()) {
             return this.createInfo(task, breakpointInfo);
         } else {
@@ -75,7 +81,24 @@
     }
 
     public boolean isCreateAllowed() {
-        return this.createAllowed != null && this.createAllowed;
+        Boolean allowed = this.createAllowed;
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Switches creation on demand in getInfo on or off. Once called, the value counts as set,
+     * even when it is false.
+     */
+    public void setCreateAllowed(boolean createAllowed) {
+        this.createAllowed = createAllowed;
+    }
+
+    /**
+     * Tells whether setCreateAllowed has been called, so an owner can apply its own default
+     * without overriding an explicit choice.
+     */
+    public boolean isCreateAllowedSet() {
+        return this.createAllowed != null;
     }
 
     @NonNull
